When someone picks a person for a role and that person has no profile picture, the role button gives no proper answer. The app still builds an image address that has no file name and, with storage permission, tries to download from it, so the button may go on showing whoever was chosen before. Show a neutral portrait placeholder on the button in that case, whether or not storage permission is granted, and make no download attempt. The role must still store an empty path, and people who do have a picture must see no difference.

The reply handler reads profile_path out of the JSON and turns both a missing key and a JSON null into an empty string. It stores that on the role through setTmdbFilePath and carries straight on to the image address. The existing comment admits the outcome: the address ends in "/t/p/w300/" with no file name. So "this person has no picture" is a perfectly normal answer, but the code treats it as if a picture were about to arrive.

What the user sees then depends on things that have nothing to do with the person. According to the class comment, the download happens only when storage permissions are granted. With them, a request goes out for something that can hardly be a picture, and what the button shows afterwards is up to RoleImageLoadListener, which probably leaves it alone on failure; that still has to be checked. Without them, nothing touches the button. Either way the likely result is a role that now belongs to one person and a button that still shows the face of another.

Two replies make it concrete. For {"profile_path": "p.png"} the present lines store "p.png" and the address ends in "/t/p/w300/p.png"; the new lines do exactly the same. For {"profile_path": null} the present lines store an empty path and continue towards an address ending in "/t/p/w300/". The new lines also store the empty path, but then put a drawn figure on the button and return, so no address is built and no download starts.

I decide on the JSON value and not on the stored path. A boolean hasPicture is true only when the key is present, is not null and holds a non-empty text. That third condition matters, because an empty text from the server leads to the same useless address as a null does, and today it slips through in the same way. The stored value for all three forms remains the empty string, so whatever later reads the role's path finds what it finds now.

The simplest fix would be to skip the download when there is no file name. That saves a pointless request but leaves the old face on the button, which is the part that misleads. Clearing the image is hardly better: an empty ImageButton looks broken, and if its layout wraps its content it could shrink to almost nothing. A placeholder says what is actually true, namely that the choice was accepted and that there is no photo to show.

For the figure itself I prefer drawing it here over borrowing one of the platform's stock icons, since those are small, are not made for a portrait slot and vary between Android versions. A custom Drawable subclass would also work, but it needs opacity, alpha and colour filter handling that nobody asks for. A plain Bitmap drawn once with Canvas is shorter and behaves in the button like any other picture handed to setImageBitmap.

The bitmap is 300 by 450 pixels. The width follows the w300 in the address, and the upright shape suits a portrait, so a button that sizes itself to its content should stay roughly where it is with a real photo. The head is a circle of radius 60 centred at 150, 180. The shoulders are an oval whose top is at 255 and whose centre lies on the bottom edge; the bitmap cuts off the lower half, so no explicit clipping is needed. In ARGB_8888 this takes 540,000 bytes, which is acceptable for something made only when a person without a picture is chosen.

Order matters in two places. The path is stored before the placeholder is shown, so the role is correct by the time the method returns. The placeholder also comes before anything to do with storage permissions, because drawing into memory needs none; a user who has refused them still gets a truthful button. Failures keep their current meaning: a body that cannot be parsed or read ends in one of the catch blocks before the role or the button is touched. The comment there speaks only of the stored path, so I widen it to cover the button as well.

Nothing changes for the caller. TermineEditActivity creates the callback with itself, the role and the button and enqueues it, and the constructor keeps that form. One limit remains: if a download for an earlier person is still running when the placeholder appears, its listener could probably paint over it later. That race would exist between two real pictures too, so I leave it alone.

Tests should feed the callback successful replies with a missing key, a null and an empty text, and check each time that the role holds an empty path, that the button receives a 300 by 450 bitmap and that no download is requested, with permissions granted and with them refused. A reply with "p.png" should still store that name and leave the button free of the placeholder. A malformed body should leave both role and button as they were.

@@ -2,12 +2,18 @@
  * Handles the web response that carries a role's profile image path. It mirrors the poster flow:
  * it stores the path on the role and builds an image URL under "/t/p/w300/". When storage
  * permissions are granted, it downloads the image into the button through RoleImageLoadListener.
+ * A person without a profile image gets a drawn placeholder on the button, and no download is made.
  * Network failures and unsuccessful responses only hide the loading indicator.
  */
 package app.termine.listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageButton;
 
 import de.zaltano.synchron.model.RoleDataObject;
@@ -28,6 +34,12 @@
 import okhttp3.ResponseBody;
 
 public final class RoleImageCallback implements Callback<ResponseBody> {
+    // As wide as the "/t/p/w300/" images and upright like a portrait, so that a button which wraps
+    // its content keeps a sensible size.
+    private static final int PLACEHOLDER_WIDTH = 300;
+
+    private static final int PLACEHOLDER_HEIGHT = 450;
+
     public final TermineEditActivity activity;
 
     public final RoleDataObject roleData;
@@ -58,11 +70,19 @@
                 String jsonData = response.body().string();
                 JSONObject jsonResponse = new JSONObject(jsonData);
 
-                // A missing key and a JSON null both give an empty path. The download URL then
-                // ends in "/t/p/w300/" with no file name.
-                String filePath = jsonResponse.isNull("profile_path") ? "" : jsonResponse.getString("profile_path");
+                // A missing key, a JSON null and an empty text all mean that the person has no
+                // picture. The role then stores an empty path.
+                boolean hasPicture = !jsonResponse.isNull("profile_path") && !jsonResponse.getString("profile_path").isEmpty();
+                String filePath = hasPicture ? jsonResponse.getString("profile_path") : "";
 
                 roleData.setTmdbFilePath(filePath);
+
+                // Without a file name there is nothing to download. The placeholder needs no
+                // storage permission, so it is shown whether or not that is granted.
+                if (!hasPicture) {
+                    button.setImageBitmap(drawPlaceholder());
+                    return;
+                }
 
                 // For a profile_path of "p.png" the URL is imageURL() followed by
                 // "/t/p/w300/p.png". The value is read back through the role's getter.
@@ -78,8 +98,8 @@
                 }
 
             } catch (JSONException e) {
-                // Parse and read errors come before setTmdbFilePath, so the role's stored path is
-                // left untouched.
+                // Parse and read errors come before setTmdbFilePath, so the role's stored path and
+                // the button are left untouched.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,4 +108,30 @@
         }
     }
 
+    /**
+     * Draws a neutral head-and-shoulders figure for a person without a profile image.
+     */
+    private static Bitmap drawPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        figurePaint.setColor(Color.GRAY);
+
+        float centerX = PLACEHOLDER_WIDTH / 2f;
+        float headCenterY = PLACEHOLDER_HEIGHT * 0.4f;
+        float headRadius = PLACEHOLDER_WIDTH / 5f;
+        canvas.drawCircle(centerX, headCenterY, headRadius, figurePaint);
+
+        // The oval is centred on the bottom edge, so only its upper half shows as shoulders.
+        float shoulderHalfWidth = PLACEHOLDER_WIDTH * 0.4f;
+        float shoulderTop = headCenterY + headRadius * 1.25f;
+        float shoulderHeight = PLACEHOLDER_HEIGHT - shoulderTop;
+        canvas.drawOval(new RectF(centerX - shoulderHalfWidth, shoulderTop,
+                centerX + shoulderHalfWidth, PLACEHOLDER_HEIGHT + shoulderHeight), figurePaint);
+
+        return placeholder;
+    }
+
 }
